In a theme's reply list, the like button in a reply's pop-up menu does not act on that reply alone. Whether a tap likes or cancels is read from the button label of whichever menu was opened last, and the tap then hides that last-opened menu. With two menus open, a tap in the first row can cancel instead of like and leave its own menu on screen. Cancelling also fails outright when the liker list is empty. Each row's like and reply actions should depend only on that reply's own state and views.

Today every row's like handler reads the label of the shared `zanButton` field. Whatever that label says decides the action: "赞" likes, and anything else cancels. The handler then hides the shared `commentsZanLayout` and starts a 500 ms timer on the shared `zanAndOneView`. Both `zanButton` and `commentsZanLayout` are overwritten each time any row's talk menu is opened. Opening a menu does not close the menus of other rows, because `toggleAnimation` only acts on the view it is given. So with row A's menu still open and row B's menu opened after it, a tap on A's like button reads B's label and hides B's menu.

The cause is that the like/cancel decision lives in UI state shared by every row. The reply object already carries the truth. `reply.isLiked()` is set or cleared on every like and cancel, and `convert` already has the reply in scope as a final local. The action should be decided from that flag. The views the handler touches should be found through the row's own `viewHolder`, the same way `bindTalkMenu` already finds `forum_comments_zan` and `froum_zan`.

There is a second weakness in the same handler. On cancel it copies `reply.getLikeNames()` into `zanNames` and calls `zanNames.startsWith(...)` without checking for null. If the server hands back a liked reply with no name list, the cancel throws. The like path already treats null and empty lists as a case of their own, so the cancel path should too.

The button label has a smaller, related problem. `bindTalkMenu` takes `zanChecked` as a value captured at bind time. The label is right only because `refreshAdapter` rebinds 100 ms after each like. If the menu is tapped before that rebind, or the rebind is skipped, the label is stale. I want `bindTalkMenu` to take the `ForumReply` itself and read `isLiked()` when the menu is tapped. After that, nothing reads `zanButton` as a field. The button becomes a local in the menu handler, and the like handler looks up its own row's `froum_zan`.

I thought about keeping the shared fields and simply closing every other open menu when a new one opens. That would need a registry of open menus across recycled rows. It would also still decide the action from a label rather than from the data. Using the reply's flag and the row's own views is simpler and local, and it matches how the rest of the row is already bound.

I also looked at the +1 view. The timer currently captures `zanAndOneView` into `andOneView` and compares the two so it only clears the field if no newer like replaced it. Once the +1 view is a final local found in the row, that dance goes away. The delayed runnable hides this row's menu and this row's +1 view, and nothing else. The `zanAndOneView` field has no remaining use, so it goes along with `zanButton`. In the old code the cancel path could pick up a timer left over from a like made within the last 500 ms. Now the cancel path hides its own menu at once and sets no timer.

`commentsZanLayout` stays. `showReplyBox` still uses it to hide the last-opened menu when the box closes or a reply is published, and `bindTalkMenu` keeps assigning it. The row's reply click, however, currently hides `commentsZanLayout` before opening the box, and that has the same cross-row flaw. It should hide its own row's `forum_comments_zan` instead. The comment above that click, the field comment and the class header all describe the old shared-field design, so they need rewording to match.

The name-list arithmetic is written inline, and its two halves differ. I will move it into two small private helpers, one that adds the current nickname and one that removes it. The add helper keeps today's rule exactly: a non-empty list gets ",nickname" appended, and a null or empty list becomes the nickname alone. The remove helper keeps today's string cases. With nickname "me", "me,b" becomes "b", "a,me" becomes "a", "a,me,b" becomes "a,b", and "me" becomes null. It also returns null for a null or empty list instead of throwing or keeping an empty string.

The caller then clears the likes section when the result is null, not when the old list equalled the nickname. For "me" the outcome is the same as today: hasLikes goes false, `froum_discuss` is hidden and emptied, and `forum_like` is hidden until the rebind. For a null list the old code threw. For an empty list the old code stored "" and left hasLikes true, so an empty liker row would still be drawn. Both now clear the section.

Now an example. Row A's reply is not liked and row B's reply is liked. The user opens A's menu, then B's, and taps A's like button. Today `zanButton` is B's button with label "取消". A's tap goes down the cancel branch: it sends type "1" for reply A, sets A unliked, tries to strip "me" from A's list, and hides B's menu while A's stays open. With the new handler, A's `isLiked()` is false, so the tap likes. It sends `zanValue` "0" for A, sets A's label to "取消", appends "me" to A's names, shows A's +1 view, and hides A's menu and +1 view after 500 ms. B's menu is not touched.

A second example covers the cancel path. The reply is liked and its names are "a,me,b". The tap now reaches cancel because `isLiked()` is true. The list becomes "a,b", the result is not null, and the likes section stays. If the names had been null, the old code would have thrown on `startsWith`. The new code gets null back, clears hasLikes, and hides the section.

Some things do not change. The order of `likeComment` calls and their arguments stay the same. So does the null callback, so the server receives the same like and cancel types as before. `refreshAdapter` still runs after every tap and redraws from the updated `ForumReply`. The reply box logic in `showReplyBox` still uses `commentsZanLayout`. The one caller outside this class builds the fragment through the five-argument constructor and calls `hideReplyBox`, and neither of those changes.

A test should open two rows' menus and check that a like tap in the first row changes only the first reply's liked flag and names and hides only the first row's menu. It should check that the menu label follows `isLiked()` at the moment of the tap, even before the 100 ms rebind. The remove helper needs unit cases for "me,b", "a,me", "a,me,b", "me", "", null and a list without the nickname such as "a,b", which should stay "a,b". It also needs a case where the nickname is only a prefix of a name, such as "me2,b", which must stay unchanged. The add helper needs null, "" and "a".

@@ -5,8 +5,9 @@
  * pageNum, and onResult fills, clears or empties the list. A header pull resets the list to page
  * 1, and a footer pull moves to the next page. Likes and new sub-replies are applied to the
  * in-memory ForumReply first and sent with a null callback, so the rows are redrawn from local
- * data. The fields commentsZanLayout, zanButton and zanAndOneView hold the row whose menu was
- * opened last, and the menu's click handlers act through them.
+ * data. Each row's like and reply clicks act on that row's own menu, button and +1 view, and the
+ * choice between like and cancel comes from the ForumReply's liked state. The field
+ * commentsZanLayout only records the menu opened last, so the reply box can hide it.
  */
 package com.zaldevo.imooc.ui.themeforum;
 
@@ -84,13 +85,9 @@
 	private CourseFileManager forumModel; // 请求对象
 	private Animation animation; // 点赞评论布局显示关闭动画效果
 	/**
-	 * zanButton is taken from the row whose talk menu was opened last. zanAndOneView is set only
-	 * on the like path and cleared by the 500 ms timer.
-	 */
-	private TextView zanAndOneView, zanButton; // 点赞多加一显示textview，点赞，取消按钮
-	/**
 	 * Null until a talk menu is first opened. It then points at that row's like/comment menu,
-	 * which later clicks hide.
+	 * which the reply box hides when it closes or publishes. Clicks inside a row hide that row's
+	 * own menu instead.
 	 */
 	private LinearLayout commentsZanLayout; // 点赞评论布局
 	/**
@@ -266,9 +263,9 @@
 						i = 2;
 					}
 				}
-				// zanChecked is captured at bind time. The menu's button label therefore stays
-				// stale until refreshAdapter rebinds the row after a like or cancel.
-				bindTalkMenu(viewHolder, reply.isLiked());// 赞取消、赞弹出布局
+				// The menu's button label is read from the reply when the menu is tapped, so it
+				// follows a like or cancel even before refreshAdapter rebinds the row.
+				bindTalkMenu(viewHolder, reply);// 赞取消、赞弹出布局
 				View forumLike2 = viewHolder
 						.getConvertView()
 						.findViewById(
@@ -277,82 +274,54 @@
 
 					@Override
 					public void onClick(View v) {
-						// Whether this click likes or cancels depends on the current label of the
-						// last-opened menu's button: "赞" likes, anything else cancels.
-						String mZanButton = zanButton.getText().toString();// 赞按钮文字
-						// Taken before any change so the cancel branch below can strip the user's
-						// own name from the list as it stood.
-						String zanNames = reply.getLikeNames();
-						if ("赞".equals(mZanButton)) {
+						// This row's own menu and button are used, so a menu left open on another
+						// row is neither read nor hidden by this click.
+						final View rowMenu = viewHolder
+								.findView(AppResources.IdResources.forum_comments_zan);
+						TextView rowZanButton = (TextView) viewHolder
+								.getConvertView()
+								.findViewById(AppResources.IdResources.froum_zan);
+						// Whether this click likes or cancels depends on the reply's own like
+						// state. The name list is updated locally rather than refetched.
+						if (!reply.isLiked()) {
 							reply.setLiked(true);// 设置为已赞
 							reply.setHasLikes(true);
+							reply.setLikeNames(addLikeName(reply.getLikeNames()));//赞
 							// 多加1
-							zanAndOneView = (TextView) viewHolder
+							final TextView andOneView = (TextView) viewHolder
 									.getConvertView()
 									.findViewById(AppResources.IdResources.froum_zan_and_one);
-							showZanAnimation(zanAndOneView);
+							showZanAnimation(andOneView);
 							likeComment(reply.getId(), reply.getSubId(), zanValue);
-							zanButton.setText("取消");
+							rowZanButton.setText("取消");
+							// 动画完毕自动隐藏
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									rowMenu.setVisibility(View.GONE);
+									andOneView.setVisibility(View.GONE);
+								}
+							}, 500);
 						} else {
 							likeComment(reply.getId(), reply.getSubId(), cancelValue);
 							reply.setLiked(false);// 设置为未赞
 							// 取消赞
-							zanButton.setText("赞");
-						}
-						// 动画完毕自动隐藏
-						if (zanAndOneView != null) {
-							final TextView andOneView = zanAndOneView;
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									commentsZanLayout.setVisibility(View.GONE);
-									andOneView.setVisibility(View.GONE);
-									if (zanAndOneView == andOneView)
-										zanAndOneView = null;
-								}
-							}, 500);
-						} else {
-							commentsZanLayout.setVisibility(View.GONE);
-						}
-						// The name list is updated locally rather than refetched. A like appends
-						// ",nickname", or sets nickname alone when the list was null or empty.
-						if(reply.isLiked()){
-							String zanUserNames = reply.getLikeNames();
-							//赞
-							if(zanUserNames != null && !zanUserNames.equals("")){
-								reply.setLikeNames(zanUserNames+","+nickname);
-							}else{
-								reply.setLikeNames(nickname);
-							}
-						}else{
+							rowZanButton.setText("赞");
+							rowMenu.setVisibility(View.GONE);
 							//取消赞，从赞名字列表中去掉自己
-							String remainingNames;
-							// With nickname "me": "me,b" becomes "b", "me" becomes null, "a,me"
-							// becomes "a", and "a,me,b" becomes "a,b" through the middle replace.
-							if(zanNames.startsWith(nickname+",")){
-								remainingNames = zanNames.substring(nickname.length() + 1);
-							}else{
-								if(zanNames.equals(nickname)){
-									remainingNames = null;
-								}else if(zanNames.endsWith(","+nickname)){
-									remainingNames = zanNames.substring(0, zanNames.length() - nickname.length() - 1);
-								}else{
-									remainingNames = zanNames.replace(","+nickname+",", ",");
-								}
-							}
-							
+							String remainingNames = removeLikeName(reply.getLikeNames());
 							reply.setLikeNames(remainingNames);
-							// Only when the user was the sole liker are the likes flag and the
-							// row's likes section cleared. That also empties the sub-reply views
-							// until the delayed rebind below redraws them.
-							if(zanNames.equals(nickname)){
+							// Only when no liker is left are the likes flag and the row's likes
+							// section cleared. That also empties the sub-reply views until the
+							// delayed rebind below redraws them.
+							if (remainingNames == null) {
 								viewHolder.findView(AppResources.IdResources.froum_discuss).setVisibility(View.GONE);// 话题回复显示布局
 								reply.setHasLikes(false);
 								forumLike.setVisibility(View.GONE);// 让赞布局不显示
 								((LinearLayout) viewHolder.findView(AppResources.IdResources.froum_discuss)).removeAllViews();
 							}
 						}
-						// The delayed rebind redraws liker names, visibility and the captured like
-						// state from the updated ForumReply.
+						// The delayed rebind redraws liker names and visibility from the updated
+						// ForumReply.
 						refreshAdapter();
 					}
 				});
@@ -362,12 +331,14 @@
 						.findViewById(
 								AppResources.IdResources.forum_comments);
 				// Opens the reply box aimed at the top-level reply, with no sub-reply, after
-				// closing the menu.
+				// closing this row's menu.
 				forumComments.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						commentsZanLayout.setVisibility(View.GONE);
+						viewHolder.findView(
+								AppResources.IdResources.forum_comments_zan)
+								.setVisibility(View.GONE);
 						showReplyBox(" 回复：" + reply.getUserName(), // 设置回复文本框显示收件人
 								v, reply, null);
 
@@ -750,15 +721,15 @@
 	 * 是否可以回复，如果可以回复，则绑定弹出菜单事件，否则隐藏
 	 * 
 	 * @param viewHolder
-	 * @param zanChecked
-	 *            赞的状态，按钮出现选项不同
+	 * @param reply
+	 *            话题回复对象，按钮出现选项随其赞的状态不同
 	 */
 	private void bindTalkMenu(final AdapterViewHolder viewHolder,
-			final Boolean zanChecked) {
-
-		// When replying is allowed, tapping talk_menu points commentsZanLayout and zanButton at
-		// this row's menu, toggles the menu, and labels the button from the like state captured at
-		// bind time. Otherwise the reply/like controls are hidden.
+			final ForumReply reply) {
+
+		// When replying is allowed, tapping talk_menu points commentsZanLayout at this row's
+		// menu, toggles the menu, and labels the row's button from the reply's like state at the
+		// time of the tap. Otherwise the reply/like controls are hidden.
 		if (canReply) {
 			viewHolder.setOnClickListener2(AppResources.IdResources.talk_menu,new View.OnClickListener() {
 				@Override
@@ -768,10 +739,10 @@
 							.findViewById(
 									AppResources.IdResources.forum_comments_zan);
 					toggleAnimation(commentsZanLayout);// 弹性效果
-					zanButton = (TextView) viewHolder
+					TextView rowZanButton = (TextView) viewHolder
 							.getConvertView()
 							.findViewById(AppResources.IdResources.froum_zan);
-					zanButton.setText(zanChecked?"取消":"赞");
+					rowZanButton.setText(reply.isLiked()?"取消":"赞");
 				}
 			});
 		} else {
@@ -846,6 +817,43 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * 把当前用户加入赞名字列表
+	 * 
+	 * @param likeNames
+	 *            当前的赞名字列表，可为null
+	 * @return 加入后的赞名字列表
+	 */
+	private String addLikeName(String likeNames) {
+		// "a" becomes "a,nickname"; a null or empty list becomes the nickname alone.
+		if (likeNames != null && !likeNames.equals("")) {
+			return likeNames + "," + nickname;
+		}
+		return nickname;
+	}
+
+	/**
+	 * 从赞名字列表中去掉当前用户
+	 * 
+	 * @param likeNames
+	 *            当前的赞名字列表，可为null
+	 * @return 去掉后的赞名字列表，没有剩余名字时为null
+	 */
+	private String removeLikeName(String likeNames) {
+		// With nickname "me": "me,b" becomes "b", "a,me" becomes "a", "a,me,b" becomes "a,b"
+		// through the middle replace, and "me", an empty list or null become null.
+		if (likeNames == null || likeNames.equals("") || likeNames.equals(nickname)) {
+			return null;
+		}
+		if (likeNames.startsWith(nickname + ",")) {
+			return likeNames.substring(nickname.length() + 1);
+		}
+		if (likeNames.endsWith("," + nickname)) {
+			return likeNames.substring(0, likeNames.length() - nickname.length() - 1);
+		}
+		return likeNames.replace("," + nickname + ",", ",");
+	}
 	
 	/**
 	 * 显示多加一动画
